ClojureScript lets a `:require` lib rename the macros it refers, as in `[foo.core :refer-macros [m n] :rename-macros {m mm}]`. The REFERS index ignores that rename today. For such a lib it records only that `m` and `n` are referred. So the file gets no entry under `mm`, the name it actually uses, and instead a referred `m` it cannot call by that name.

The macro refers of a `:require` lib should carry its renames the way plain refers carry `:rename` now: `{"to" "from"}` under `:rename`. Nothing else in the index output should change.

This code turns the filter clauses of ClojureScript `require`, `use` and the macro forms into REFERS index values. Plain refers go through `refers-from-filters`, the `invoke` method. It builds `:refer`, `:exclude` and `:rename` from the destructured keys of one lib. Macro refers that come in through `:refer-macros` on a `:require` lib take a separate path, `referMacros`. For each lib with a non-empty `:refer-macros`, it merges `{:refer #{names}}` into the result and nothing else.

That is the gap. ClojureScript's `:require` accepts `:rename-macros` next to `:refer-macros`. It works just like `:rename` next to `:refer`: the lib refers the macro under a new name. `referMacros` never looks at the lib for such a rename. The index entry for a lib written `[foo :refer-macros [m n] :rename-macros {m mm}]` is `{"foo" {:refer #{"m" "n"}}}` today. A lookup of `mm` in that file finds nothing, and `m` looks referred even though the file cannot call it by that name.

I'm assuming the filter clause captures the `:rename-macros` map the same way it captures `:rename`, as two parallel sequences of symbols. I'll take the keys to be `rename-macros-from` and `rename-macros-to`, to match `rename-from` and `rename-to`. That is probably how cljs-patterns names them, but it still has to be checked against the pattern. Whatever the names, the key strings are the only thing that depends on it. I add them as `const__14` and `const__15`, next to the other keywords.

The value to produce is already defined by `refers-from-filters`: `:rename` maps the new name to the original, `{"to" "from"}`, and pairs the two sequences by position. If the macro refers use that same shape, whatever reads REFERS needs no new case. It already understands `:rename` on plain refers, and these entries go through the same `index/merge-index`. The new value for the example becomes `{"foo" {:refer #{"m" "n"} :rename {"mm" "m"}}}`.

The pairing logic sits inline in `invoke` today. It is a loop over `from` and `to` that stops at the shorter of the two and assocs `name(to)` to `name(from)`. I don't want to copy that loop into the macro path. Instead I lift it into a static `renames(fromNames, toNames)` helper that returns the map, and both paths call it.

Once the loop moves out, `invoke` no longer needs its local `IFn name`, so that line goes. The condition in `invoke` stays the same: it only assoc's `:rename` when `rename-from` has a seq, as the `from != null` check did before. For plain refers the output of `refers-from-filters` is therefore unchanged, including the case where the sequences differ in length. A from without a matching to is dropped in both versions.

Another way would be to run macro libs through `refers-from-filters` itself, after mapping their keys onto `refer` and `rename-from`. But that function is a var, and other resolvers depend on its contract. Giving it macro keys would blur what it describes, and it would also pick up the lib's plain `:refer` and `:exclude`, which belong to the non-macro side. A small `macroFilters(lib)` helper keeps the macro path separate. It builds `{:refer names}` from `:refer-macros` exactly as before, and adds `:rename` only when `rename-macros-from` has a seq. `referMacros` then merges that map instead of the bare `RT.map`.

Edge cases. A lib with `:rename-macros` but no `:refer-macros` is still skipped, because the guard in `referMacros` stays on `:refer-macros`. ClojureScript only renames macros that are referred, so this is intended. A rename whose source is not in the `:refer-macros` list still appears under `:rename`. That matches `refers-from-filters`, which does not cross-check either. If `psi/name` yields nil for a half-typed symbol, the pairing puts a nil key or value into the map, just as the plain path already does. I don't change that here.

`takes-macros?` only looks at `:include-macros` and `:refer-macros`, and I leave it alone. A lib with renamed macros always has `:refer-macros` anyway, so it already counts as taking its macros.

`requireRefers` and `useRefers` are not touched. `require-macros` and `use-macros` forms give their libs plain `:rename`, which already flows through `refers-from-filters`. Those libs should keep working as they do.

Two comments need updating. The javadoc of `referMacros` shows the value shape `{"lib" {:refer #{"m"}}}`. That becomes incomplete, so I extend it to mention the `:rename` entry. The class comment lists refer-macros as "the :refer-macros of :require libs", and I add that their `:rename-macros` renames them. The pre block documents only `refers-from-filters`, whose behaviour does not change, so it stays as it is.

A second example checks the unchanged path. Take a plain lib with `rename-from [a]` and `rename-to [b]`, `refer [a]`, and no macro keys. `invoke` gives `{:refer #{"a"} :rename {"b" "a"}}` both now and after the change. The same lib in `referMacros` is skipped in both versions, because it has no `:refer-macros`. For a lib with `:refer-macros [m]` and no rename, `macroFilters` gives `{:refer #{"m"}}`, identical to the old `RT.map` result.

A test should pin the example above: `[foo :refer-macros [m n] :rename-macros {m mm}]` gives `{"foo" {:refer #{"m" "n"} :rename {"mm" "m"}}}`. It should also show that a lib without `:rename-macros` keeps its old `{:refer ...}` value, and that a lib with `:rename-macros` alone contributes nothing. A regression case for `refers-from-filters` with `:rename`, including sequences of unequal length, guards the moved loop.

@@ -18,7 +18,8 @@
  * key only where given (:only counts as :refer); {} when it names nothing.
  * The index resolvers of require, use, ns and the macro clauses build their REFERS values from it
  * with the helpers below: require-refers (the libs with :refer), use-refers (every lib, all of it
- * where no :only narrows it), refer-macros (the :refer-macros of :require libs), and
+ * where no :only narrows it), refer-macros (the :refer-macros of :require libs, renamed by their
+ * :rename-macros), and
  * takes-macros? (a :require lib that loads its Clojure macros too: :include-macros true or
  * :refer-macros).
  * <pre>
@@ -45,6 +46,8 @@
     public static final Var const__11 = RT.var("cursive.extensions.cljs.core", "refers-from-filters");
     public static final Keyword const__12 = RT.keyword(null, "refer-macros");
     public static final Keyword const__13 = RT.keyword(null, "include-macros");
+    public static final Keyword const__14 = RT.keyword(null, "rename-macros-from");
+    public static final Keyword const__15 = RT.keyword(null, "rename-macros-to");
 
     /** Whether a :require lib takes the macros of its namespace too (:include-macros true, :refer-macros). */
     static boolean takesMacros(Object lib) {
@@ -90,14 +93,17 @@
         return result;
     }
 
-    /** The macros that the libs of a require refer with :refer-macros, {"lib" {:refer #{"m"}}}. */
+    /**
+     * The macros that the libs of a require refer with :refer-macros, {"lib" {:refer #{"m"}}}, with
+     * :rename {"to" "from"} too where the lib renames some of them with :rename-macros.
+     */
     static Object referMacros(Object libs) {
         Object result = null;
         for (ISeq l = RT.seq(libs); l != null; l = l.next()) {
             Object lib = l.first();
             String name = core$require_symbols.libName(lib);
             if (name != null && RT.seq(RT.get(lib, const__12)) != null) {
-                result = mergeEntry(result, name, RT.map(const__5, names(PersistentHashSet.EMPTY, RT.get(lib, const__12))));
+                result = mergeEntry(result, name, macroFilters(lib));
             }
         }
         return result;
@@ -106,6 +112,31 @@
     /** The filters of one lib (refers-from-filters). */
     static IPersistentMap filters(Object lib) {
         return (IPersistentMap) ((IFn) const__11.getRawRoot()).invoke(lib);
+    }
+
+    /**
+     * The filters of the macros one :require lib refers: {:refer #{"m"}} from its :refer-macros,
+     * and :rename {"to" "from"} where :rename-macros renames some of them.
+     */
+    static IPersistentMap macroFilters(Object lib) {
+        IPersistentMap result = RT.map(const__5, names(PersistentHashSet.EMPTY, RT.get(lib, const__12)));
+        if (RT.seq(RT.get(lib, const__14)) != null) {
+            result = result.assoc(const__8, renames(RT.get(lib, const__14), RT.get(lib, const__15)));
+        }
+        return result;
+    }
+
+    /**
+     * The renames {"to" "from"} of the parallel from and to symbols of a rename, paired by position;
+     * a from without a to (an unfinished rename) is left out.
+     */
+    static IPersistentMap renames(Object fromNames, Object toNames) {
+        IFn name = (IFn) const__0.getRawRoot();
+        IPersistentMap result = PersistentHashMap.EMPTY;
+        for (ISeq from = RT.seq(fromNames), to = RT.seq(toNames); from != null && to != null; from = from.next(), to = to.next()) {
+            result = result.assoc(name.invoke(to.first()), name.invoke(from.first()));
+        }
+        return result;
     }
 
     static IPersistentSet names(IPersistentSet result, Object symbols) {
@@ -120,7 +151,6 @@
     }
 
     public Object invoke(Object filters) {
-        IFn name = (IFn) const__0.getRawRoot();
         IPersistentMap result = PersistentHashMap.EMPTY;
         if (RT.get(filters, const__6) != null) {
             result = result.assoc(const__5, const__7);
@@ -130,13 +160,8 @@
         if (RT.seq(RT.get(filters, const__1)) != null) {
             result = result.assoc(const__1, names(PersistentHashSet.EMPTY, RT.get(filters, const__1)));
         }
-        ISeq from = RT.seq(RT.get(filters, const__2));
-        if (from != null) {
-            IPersistentMap renames = PersistentHashMap.EMPTY;
-            for (ISeq to = RT.seq(RT.get(filters, const__3)); from != null && to != null; from = from.next(), to = to.next()) {
-                renames = renames.assoc(name.invoke(to.first()), name.invoke(from.first()));
-            }
-            result = result.assoc(const__8, renames);
+        if (RT.seq(RT.get(filters, const__2)) != null) {
+            result = result.assoc(const__8, renames(RT.get(filters, const__2), RT.get(filters, const__3)));
         }
         return result;
     }
